Scrolling the gallery folder list stalls whenever a video-only folder comes into view for the first time. Its thumbnail is extracted from the video file while the row is being built, so the whole screen waits, once for every such folder. Video rows should appear at once without an image and get their thumbnail when it is ready. A late thumbnail must never land on a row that has since moved on to another folder, and folders already scrolled past should not hold up those on screen. Thumbnails already extracted should still show immediately, and failed ones should still be retried.

The stall comes from the branch in `getView` that handles rows of type "6". When `mVideoCache` has nothing for the path, it calls `PhotoProcess.getVideoThumbnail(path, 120, 120, 1)` directly and only then goes on. `getView` runs on the UI thread, so opening the video and pulling out a frame happens between two frames of scrolling. The photo branch just above hands its work to `ImageLoaderUtils.displayPic`, which probably loads in the background, so the video rows are the ones that stand out.

The cache helps only on the second visit to a folder. The first pass down the list pays the full price for each video-only folder, and if several fit on the first screen they are all extracted before that screen can be drawn. A path whose extraction returns null is never cached, so a broken video costs the same again each time its row is bound.

I want `getView` to do nothing slower than a map lookup for a video row. If the bitmap is cached it is set straight away, as today. If not, the row is left without an image, which the `setImageDrawable(null)` call already arranges, and the extraction goes to an `AsyncTask` that delivers its bitmap back on the UI thread. `AsyncTask` is part of the platform and its completion callback already runs where views may be touched, so I need no handler or executor of my own.

The hard part is not the thread but the recycling. The list reuses row views, so by the time a thumbnail is ready, the `ImageView` that asked for it may be showing another folder. The holder therefore has to remember which video it currently wants. I put that in a `videoPath` field on `ViewHolder` rather than in a tag on the `ImageView`, because image loading libraries sometimes keep their own state in that tag, and `displayPic` is given this same view.

`videoPath` is cleared at the start of every bind, before the empty-path check. That position matters. If it were cleared only for non-empty paths, a view reused for a folder without a path could still receive the thumbnail of the folder it showed before. Clearing it first covers photo rows, rows without a path and cached video rows alike, and only a row that really has to wait sets it again.

The simpler way to refresh the screen would be to cache the bitmap and call `notifyDataSetChanged`. I decide against it. Every finished thumbnail would rebind every visible row, so photo rows would be blanked and loaded again, and since failures are not cached, each success elsewhere would start another attempt at every broken video on screen. Updating just the views that asked is more precise and keeps the retry tied to the row being bound again.

So I keep a map from video path to the holders waiting for it. It also takes care of duplicates: a list may bind the same position more than once while it measures itself, and a second request for a path that is queued or running only joins the existing entry. The holder is added once even if it leaves and comes back. When the bitmap arrives, each waiting holder is checked against the path and only those that still want it are updated.

I run one extraction at a time, with a `mThumbLoading` flag, and choose the next one only when the previous has finished. The alternative is to start a task per row and let the platform queue them, but then a fast fling past thirty video folders leaves thirty extractions in line ahead of the rows the user stops at. Choosing late lets me look at the waiting entries at that moment and throw away any whose holders have all moved on. A `LinkedHashMap` keeps the order of asking, so the first screen fills from the first row bound onwards.

Take a row view H bound to "/sdcard/Movies/a.mp4" with an empty cache. Today `getVideoThumbnail` runs inside `getView`, and the bitmap is set and cached before that branch is left. With the new code `H.videoPath` becomes that path, the waiting map holds one entry with H in it, `mThumbLoading` turns true and the branch ends with no image set. When the task finishes, the entry goes away, the bitmap is cached and H shows it. Binding the same path again finds it in `mVideoCache`, and it is set at once, as now.

Now let H be reused for "b.mp4" and then "c.mp4" while "a.mp4" is still being extracted. The map holds three entries, each listing H, and `H.videoPath` is "c.mp4". When "a.mp4" is done its bitmap goes into the cache, because the work is already paid for, but H is not touched. The search for the next job finds that nobody wants "b.mp4" any more, drops it and starts "c.mp4". Should the user scroll back to "b.mp4", the request is simply made afresh.

A null result keeps its present meaning. Nothing is cached, the row stays without an image, the entry leaves the waiting map and the next folder gets its turn. The next bind of that row asks again, just as the current code does, only without holding up the screen. One limit I accept is that a row view the list has set aside but not yet reused still carries its old `videoPath`, so its folder still counts as wanted. There are only a handful of such views at any time, so that is at most a few extra extractions.

There is no locking, because none is needed. The cache, the waiting map and the flag are read and written only from `getView` and from `onPostExecute`, both on the UI thread. The background method touches nothing but its own path and the static call to `PhotoProcess`. I still have to check that `getVideoThumbnail` keeps no shared state of its own and touches no views; given its arguments and its result that is probably so.

The adapter is created by `SelectGalleryActivity`, which passes itself as the context. A running task is an inner class, so it keeps the adapter and that activity reachable until the work in hand and the few rows still waiting are done. Setting a bitmap on a view that has left the screen does no harm, and the delay is short, so I leave it there rather than add a shutdown method that the activity would have to call. The constructor keeps its signature, so that call goes on working.

Tests should pin down the behaviour around reuse more than the threading. Binding an uncached video row must come back with no image and fill it in later; rebinding the same view to a photo folder or to a folder without a path before the result arrives must leave that row alone; two binds of one path must lead to one extraction; and a null result must leave the path open to another attempt. A last case should queue a folder, rebind its only row, and check that the folder is never extracted.

@@ -2,7 +2,8 @@
  * Lists media folders in a gallery picker by merging photo folders and video folders into one list
  * of string maps. The constructor calls mix, which adds each photo folder with type "1" and each
  * new video folder with type "6". getView loads a photo row from its file path through
- * ImageLoaderUtils, and a video-only row from a thumbnail kept in a per-adapter cache. Tapping a
+ * ImageLoaderUtils, and a video-only row from a thumbnail that is extracted in the background and
+ * kept in a per-adapter cache. Tapping a
  * row opens SelectGalleryShowActivity for a result, passing that folder's photos and videos,
  * looked up by folder name.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
 	 * instead of extracting it again; entries stay for the adapter's lifetime.
 	 */
 	private Map<String, Bitmap>mVideoCache;
+	/**
+	 * Row views waiting for a video thumbnail, keyed by file path in the order they were asked for.
+	 * Like mVideoCache, it is only touched on the UI thread.
+	 */
+	private Map<String, List<ViewHolder>>mThumbWaiting = new LinkedHashMap<String, List<ViewHolder>>();
+	/**
+	 * True while a ThumbnailTask is running; there is never more than one.
+	 */
+	private boolean mThumbLoading = false;
 	
 	public PhotoVideoAdapter(Context context, List<Map<String, String>>photoFolderList, Map<String, List<String>> photoMap, List<Map<String, String>>videoFolderList, Map<String, List<SelectGalleryActivity.VideoInfo>>videoMap)
 	{
@@ -137,23 +150,22 @@
 		if(img != null)
 		{
 			String path = img.get("path");
+			// A thumbnail this row view still waits for belongs to the folder it showed before.
+			viewHolder.videoPath = null;
 			if(!StringUtil.isEmpty(path))
 			{
-				// A photo row whose file is gone, or a video whose thumbnail fails, shows no image.
+				// A photo row whose file is gone, or a video whose thumbnail fails or is not ready
+				// yet, shows no image.
 				viewHolder.photoImg.setImageDrawable(null);
 				if (img.get("type").equals("1")&&new File(path).exists()) {
 					ImageLoaderUtils.displayPic(mContext, "file://"+path, viewHolder.photoImg);
 					L.d("PhotoVideoAdapter", "图片path="+path);
 				}else if(img.get("type").equals("6")){
-					if(mVideoCache.get(path)!=null)viewHolder.photoImg.setImageBitmap(mVideoCache.get(path));
-					else {
-						// Extracts a 120 by 120 thumbnail; a null result is not cached, so
-						// extraction is tried again the next time the row is drawn.
-						Bitmap bmp = PhotoProcess.getVideoThumbnail(path, 120, 120, 1);
-						if (bmp!=null) {
-							viewHolder.photoImg.setImageBitmap(bmp);
-							mVideoCache.put(path, bmp);
-						}
+					Bitmap bmp = mVideoCache.get(path);
+					if (bmp!=null) {
+						viewHolder.photoImg.setImageBitmap(bmp);
+					} else {
+						requestThumbnail(path, viewHolder);
 					}
 				}
 			}
@@ -187,8 +199,84 @@
 	}
 
 	
+	/**
+	 * Notes that a row view wants the thumbnail of a video. A path that is already queued or being
+	 * extracted is not queued twice; the row view just joins those waiting for it.
+	 */
+	private void requestThumbnail(String path, ViewHolder viewHolder) {
+		viewHolder.videoPath = path;
+		List<ViewHolder> holders = mThumbWaiting.get(path);
+		if (holders==null) {
+			holders = new ArrayList<ViewHolder>();
+			mThumbWaiting.put(path, holders);
+		}
+		if (!holders.contains(viewHolder)) {
+			holders.add(viewHolder);
+		}
+		if (!mThumbLoading) {
+			loadNextThumbnail();
+		}
+	}
+
+	/**
+	 * Starts the oldest request that a row view still wants, and drops the ones before it whose
+	 * row views have all been reused for other folders.
+	 */
+	private void loadNextThumbnail() {
+		Iterator<Map.Entry<String, List<ViewHolder>>> it = mThumbWaiting.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<ViewHolder>> entry = it.next();
+			for (ViewHolder holder : entry.getValue()) {
+				if (entry.getKey().equals(holder.videoPath)) {
+					mThumbLoading = true;
+					new ThumbnailTask(entry.getKey()).execute();
+					return;
+				}
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Extracts one 120 by 120 thumbnail off the UI thread, shows it in the row views that still
+	 * want it, then moves on to the next request. A null result is not cached, so extraction is
+	 * tried again the next time the row is drawn.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String mPath;
+
+		public ThumbnailTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PhotoProcess.getVideoThumbnail(mPath, 120, 120, 1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			mThumbLoading = false;
+			List<ViewHolder> holders = mThumbWaiting.remove(mPath);
+			if (bmp!=null) {
+				mVideoCache.put(mPath, bmp);
+				for (ViewHolder holder : holders) {
+					if (mPath.equals(holder.videoPath)) {
+						holder.photoImg.setImageBitmap(bmp);
+					}
+				}
+			}
+			loadNextThumbnail();
+		}
+	}
+
 	private class ViewHolder
 	{
+		/**
+		 * Video whose thumbnail this row view asked for since it was last bound, or null.
+		 */
+		public String videoPath = null;
 		public RelativeLayout itemLay = null;
 		public ImageView photoImg = null;
 		public TextView nameTv = null;
